Replacing the avatar on the broker info screen is fragile. The screen crashes if the camera app returns a result intent without a photo address, or if the system recreates the activity while the camera is open. Photos are decoded at full resolution on the main thread, and those that rely on an orientation tag are uploaded sideways. Please make camera and gallery photos upload reliably: upright, reduced to a sensible avatar size, and without blocking the UI. If a chosen photo cannot be read, tell the user instead of crashing or silently doing nothing.

The avatar flow has one result handler for two sources. Both the gallery pick and the camera capture are started under `pickRequestCode`, and `onActivityResult` tells them apart by checking whether the result intent is null. That is a guess about how camera apps behave. When a photo is written to a Uri supplied by the caller, some camera apps answer with no intent and others answer with an empty one, so a null check cannot identify the source.

The wrong guess is costly. Suppose the camera returns RESULT_OK with a non-null `Intent` whose `data` is null. The present code takes the gallery branch, reads `data.data` into `selectedImage`, and evaluates `selectedImage!!` in the query, which throws a NullPointerException. The photo exists and `imageUri` points to it, but that branch never looks there. With a request code for each source, the same result leads to `imageUri`, and the contents of the intent no longer matter.

I keep `pickRequestCode` at 1234 for the gallery and give the camera its own private code, 1235. `pickRequestCode` is public, so its name and value should stay. `imageUri` is private and is set only when `choosePhoto` starts the capture, so no other class could have completed a camera result under the old code. The click listener that calls `choosePhoto()` still calls it without arguments and still gets a camera capture.

The second crash comes from the activity's lifecycle. `imageUri` is a plain field, and the camera is a heavy app that often pushes the calling activity out of memory. When the activity is recreated to receive the result, the field is null again and `imageUri!!` throws. I save the Uri in `onSaveInstanceState` and restore it in `onCreate`, which runs before the result is delivered. A Uri is Parcelable, so the bundle can hold it directly.

The third problem is in `uploadAvatar`. It calls `BitmapFactory.decodeFile(path)` without options, compresses the bitmap and builds the request body before the Rx chain begins, so all of that work runs on the thread that delivers the activity result. Only the network call moves to `Schedulers.io()`. The path lookup blocks the same thread, and `UriUtils.uri2File` may have to copy a whole file. I therefore want lookup, decoding and compression to run together inside one `Observable.fromCallable` on the io scheduler, with the upload started from the main thread afterwards.

Orientation is lost in the same place. `decodeFile` returns the stored pixels and ignores the EXIF tag, and the compressed bytes are made from that bitmap, so the server receives an image with neither the rotation nor the tag. I read the tag from the file and apply the matching matrix before compressing. I handle the mirrored values as well as the three rotations, because the extra cases are short. I use the platform `ExifInterface` with a file path. The stream constructor needs API 24, and I would have to check whether the project has the androidx version.

A concrete case shows both effects. Take a portrait photo stored as 4000 by 3000 pixels with the tag `ORIENTATION_ROTATE_90`. At four bytes per pixel, the present code allocates 48,000,000 bytes and sends the picture lying on its side. Under the new code the shorter side is 3000: dividing by 2 gives 1500, dividing by 4 gives 750, and dividing by 8 gives 375, which is below the 720 minimum. The sample size is therefore 4, the decoded bitmap is 1000 by 750 and about 3,000,000 bytes, and after rotation it is an upright 750 by 1000.

I measure the shorter side because the avatar is shown with a centre crop, so that side determines the visible sharpness. A photo whose shorter side is under 1440 keeps its full size, which means small pictures are never degraded. The cost is that a very long panorama, say 12000 by 800, is still decoded whole. I accept that, because cropping would decide for the user which part to keep. The value passed to `BitmapUtils.compress` stays 100, and the part is still called `file` and still carries the name of the source file.

Finding the path needs a little more care than it gets today. The gallery branch trusts whatever the MediaStore DATA column contains, but under scoped storage that path can exist and still be unreadable by the app. `decodeFile` then returns null, and that null goes straight into `compress`. I accept the column only when `File.canRead()` is true, and otherwise use `UriUtils.uri2File`, which is already the fallback. Camera photos go through the same lookup. A Uri that has no such column ends at `uri2File`, which is the call the camera branch makes now.

Failures need one visible outcome. At present a gallery photo whose path cannot be found makes the method return without a word, while other failures crash. In the new flow, a missing Uri, a missing path and an undecodable file all become an IOException inside the callable, and the error consumer shows a toast asking the user to choose again. An unreadable EXIF tag is different: the picture itself may be fine, so I treat that case as normal orientation and carry on.

I considered disposing the preparation when the activity is destroyed. In RxJava 2, disposing interrupts the io thread, and an exception thrown after that goes to the global error handler, which by default brings the app down. Checking `isFinishing` and `isDestroyed` in the two consumers avoids this. The consequence is that leaving the screen, or rotating it, during the short preparation drops the photo without a message. Starting an upload whose observer is tied to a closed activity would be worse.

`uploadAvatar(path: String)` remains public with the same signature, but it now returns before the request has started. I expect no caller depends on the old timing, since the response was already asynchronous. The upload chain itself is unchanged and simply moves into its own function that takes the finished part. The loading indicator probably belongs to `BaseObserver`, so it would appear only once preparation is done. I also assume `BitmapUtils.compress` is safe away from the main thread, and that should be checked.

The comments have to follow the behaviour. The file header, the description of the shared request code and the notes in `onActivityResult` all describe the shared code or the null-intent rule, which no longer hold.

Tests should pin down the result handling first: a camera result with a null intent and one with an empty intent must both use `imageUri`, including after the activity is recreated. A gallery result without a Uri must show the message and send nothing. For the image itself, a 4000 by 3000 file tagged for a 90 degree rotation should be 750 by 1000 when it reaches `compress`, an untagged 800 by 600 file should keep its dimensions, and a text file renamed to .jpg should give the toast.

@@ -3,16 +3,20 @@
  * lets the user replace the avatar from the camera or the gallery. Profile data comes from the
  * MMKV cache under MMKV_USERINFO_BEAN_DIS when present, otherwise from getAccountInfo, whose
  * result is handled by UserInfoCallback. Tapping the avatar opens a bottom sheet built around
- * bottomSheetViewPrompt; camera capture checks permissions first, and both camera and gallery
- * results return through onActivityResult under pickRequestCode. uploadAvatar then compresses and
- * posts the file, refreshes the avatar and posts DisOnRefreshInfo on success.
+ * bottomSheetViewPrompt; camera capture checks permissions first. Results return through
+ * onActivityResult, gallery picks under pickRequestCode and captures under cameraRequestCode. The
+ * photo is then scaled down, turned upright and compressed off the main thread; sendAvatar posts
+ * it, refreshes the avatar and posts DisOnRefreshInfo on success.
  */
 package com.rallabex.wanmarket.distribution.activity
 
 import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
@@ -39,10 +43,12 @@
 
 import com.gyf.immersionbar.ImmersionBar
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
 import java.io.File
+import java.io.IOException
 
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 
@@ -77,6 +83,10 @@
     EasyPermissions.PermissionCallbacks {
     companion object {
         const val defaultCode = 0
+
+        /** Scaling down never takes the shorter side of an avatar photo below this many pixels. */
+        private const val AVATAR_MIN_SIDE = 720
+        private const val STATE_IMAGE_URI = "STATE_IMAGE_URI"
     }
 
     /**
@@ -92,6 +102,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The activity may have been recreated while the camera was open.
+        imageUri = savedInstanceState?.getParcelable<Uri>(STATE_IMAGE_URI)
 
         val llTitleBar = findViewById<LinearLayout>(CommentR.id.ll_title_bar)
         val rlTitleBar = findViewById<RelativeLayout>(CommentR.id.rl_title_bar)
@@ -179,17 +191,112 @@
     var bottomSheetViewPrompt: View? = null
 
     /**
-     * Decodes the file at path, compresses the bitmap with argument 100, and sends those bytes as
-     * the multipart part named file under the original file's name. The third BaseObserver
-     * argument is true. On success the returned data string is loaded as the new avatar.
+     * Sends the photo at path as the new avatar. The file is read off the main thread, so this
+     * returns before the upload starts.
      */
     fun uploadAvatar(path: String) {
-        val bitmap = BitmapFactory.decodeFile(path)
+        prepareAvatar { path }
+    }
+
+    /**
+     * Builds the upload part on an io thread from the path that locate yields, then starts the
+     * upload on the main thread. A photo that cannot be read ends in a toast. Nothing more happens
+     * if the screen has been closed in the meantime.
+     */
+    private fun prepareAvatar(locate: () -> String?) {
+        Observable.fromCallable {
+            createAvatarPart(locate() ?: throw IOException("no file behind the chosen photo"))
+        }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ file ->
+                if (!isFinishing && !isDestroyed) {
+                    sendAvatar(file)
+                }
+            }, {
+                if (!isFinishing && !isDestroyed) {
+                    ToastUtils.showToast(activity, "照片读取失败，请重新选择")
+                }
+            })
+    }
+
+    /**
+     * Reads the path from the MediaStore DATA column and falls back to UriUtils.uri2File when the
+     * column is missing or names a file this app may not read.
+     */
+    private fun resolvePhotoPath(uri: Uri): String? {
+        val filePathColumn = arrayOf(MediaStore.Images.Media.DATA)
+        val picturePath = contentResolver.query(uri, filePathColumn, null, null, null)?.use {
+            if (!it.moveToFirst()) return@use null
+            val columnIndex = it.getColumnIndex(filePathColumn[0])
+            if (columnIndex < 0) null else it.getString(columnIndex)
+        }
+        return picturePath?.takeIf { File(it).canRead() } ?: UriUtils.uri2File(uri)?.path
+    }
+
+    /**
+     * Compresses the upright bitmap with argument 100 and wraps those bytes as the multipart part
+     * named file under the original file's name.
+     */
+    private fun createAvatarPart(path: String): MultipartBody.Part {
+        val bitmap = decodeUpright(path) ?: throw IOException("the chosen photo cannot be decoded")
         val byBitmap = BitmapUtils.compress(bitmap, 100)
-        val imgFile = File(path)
         val requestFile: RequestBody =
             byBitmap.toRequestBody("multipart/form-data".toMediaTypeOrNull())
-        val file = MultipartBody.Part.createFormData("file", imgFile.name, requestFile)
+        return MultipartBody.Part.createFormData("file", File(path).name, requestFile)
+    }
+
+    private fun decodeUpright(path: String): Bitmap? {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(path, options)
+        val shortSide = minOf(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        while (shortSide / (sampleSize * 2) >= AVATAR_MIN_SIDE) {
+            sampleSize *= 2
+        }
+        options.inSampleSize = sampleSize
+        options.inJustDecodeBounds = false
+        val decoded = BitmapFactory.decodeFile(path, options) ?: return null
+        val matrix = orientationMatrix(path)
+        if (matrix.isIdentity) return decoded
+        return Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, true)
+    }
+
+    /**
+     * The transformation that turns the stored pixels upright according to the EXIF tag; identity
+     * when there is no readable tag.
+     */
+    private fun orientationMatrix(path: String): Matrix {
+        val normal = ExifInterface.ORIENTATION_NORMAL
+        val orientation = try {
+            ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, normal)
+        } catch (e: IOException) {
+            normal
+        }
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(-90f)
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(-90f)
+                matrix.postScale(-1f, 1f)
+            }
+        }
+        return matrix
+    }
+
+    /**
+     * Posts the prepared part. The third BaseObserver argument is true. On success the returned
+     * data string is loaded as the new avatar.
+     */
+    private fun sendAvatar(file: MultipartBody.Part) {
         marketingApi!!.uploadLogo(file)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -209,10 +316,15 @@
     }
 
     /**
-     * Shared by gallery pick and camera capture, so onActivityResult tells them apart by whether
-     * the result intent is null.
+     * Request code of the gallery pick.
      */
     val pickRequestCode = 1234
+
+    /**
+     * Request code of the camera capture. Its photo is always at imageUri, whatever intent the
+     * camera app returns.
+     */
+    private val cameraRequestCode = 1235
 
     private fun albumPicker() {
         val intent = Intent().apply {
@@ -223,10 +335,15 @@
     }
 
     /**
-     * Holds the Uri returned by CameraHelper when capture starts; the null-intent branch of
-     * onActivityResult reads it to locate the photo.
+     * Holds the Uri returned by CameraHelper when capture starts; onActivityResult reads it to
+     * locate the photo. It is kept in the instance state until the camera returns.
      */
     private var imageUri: Uri? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_IMAGE_URI, imageUri)
+    }
 
     fun choosePhoto() {
         val perms = arrayOf(
@@ -237,7 +354,7 @@
         // Storage and camera permissions are checked together; if any one is missing, the request
         // goes out with code 1.
         if (EasyPermissions.hasPermissions(this, *perms)) {
-            imageUri = CameraHelper.startImageCapture(activity as Activity, pickRequestCode)
+            imageUri = CameraHelper.startImageCapture(activity as Activity, cameraRequestCode)
         } else {
             // The result comes back through onRequestPermissionsResult, which hands it to
             // EasyPermissions.
@@ -260,27 +377,14 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // A non-null intent is treated as a gallery pick. Its path is read from the MediaStore
-        // DATA column, falling back to UriUtils.uri2File when the cursor is null or empty or lacks
-        // that column. If both fail, the method returns without uploading. A null intent is
-        // treated as a camera result and uses imageUri.
-        if (requestCode == pickRequestCode && Activity.RESULT_OK == resultCode) {
+        // The request code alone decides where the photo is: a capture is at imageUri, a gallery
+        // pick is in the result intent. A missing Uri is reported by prepareAvatar like any other
+        // unreadable photo.
+        val isPhoto = requestCode == cameraRequestCode || requestCode == pickRequestCode
+        if (isPhoto && Activity.RESULT_OK == resultCode) {
             super.onActivityResult(requestCode, resultCode, data)
-            if (data != null) {
-                val selectedImage = data.data
-                val filePathColumn = arrayOf(MediaStore.Images.Media.DATA)
-                val cursor = contentResolver.query(selectedImage!!, filePathColumn, null, null, null)
-                val picturePath = cursor?.use {
-                    if (!it.moveToFirst()) return@use null
-                    val columnIndex = it.getColumnIndex(filePathColumn[0])
-                    if (columnIndex < 0) null else it.getString(columnIndex)
-                } ?: UriUtils.uri2File(selectedImage)?.path ?: return
-                File(picturePath)
-                uploadAvatar(picturePath)
-            } else {
-                val path = UriUtils.uri2File(imageUri!!)?.path
-                uploadAvatar(path!!)
-            }
+            val photo = if (requestCode == cameraRequestCode) imageUri else data?.data
+            prepareAvatar { photo?.let { resolvePhotoPath(it) } }
         } else if (requestCode == nameRequestCode && Activity.RESULT_OK == resultCode) {
             binding.tvName.text = data!!.getStringExtra("INTENT_NAME")
         }
